An animation keyframe says where a media object is at one moment and names a pace such as accelerate or cycle, but nothing here turns that pace into a position. Code wanting the look between two keyframes, for a preview or a new keyframe under the playhead, has to invent the arithmetic itself. Let a caller ask a keyframe for the state at any time between it and the following one, honouring the later keyframe's pace. Times outside the pair should hold the nearer end, and what cannot be blended should come from the earlier keyframe. Existing behaviour and the parcel layout must stay unchanged.

The enum of interpolation modes is a list of five bare names at present. Each has a comment that describes a motion: even speed, fast in the middle and slow at both ends, slow then faster, fast then slower, and a periodic swing. None of them carries behaviour. The meaning exists only as prose, so any Java code that wants to know how far along an ACCELERATE move is at a quarter of its time has to read the comment and make up a formula.

That matters because two keyframes and a pace are meant to describe every moment between them. EditorUtils2 hands the ordinal of the mode to VisualM.Interpolator, so the in-between frames are probably worked out inside the rendering engine. That covers playback, but it gives no answer to a caller who wants the state itself as an object, such as an editor that places a handle at the playhead.

The first thing to settle is which of the two keyframes owns the pace. EditorUtils2 takes the mode from the later object, anim2, when it builds a segment. So a keyframe's mode shapes the move that arrives at it, not the one that leaves it. I follow that, because the opposite choice would make a computed state disagree with the rendered one. The Javadoc on the mode's setter says only that it sets the interpolation, so I spell the rule out there, where people choose the value.

The next question is where the curves live. A switch inside the blending method would work, but it would put the formulas far from the comments that define them, and a sixth mode could be forgotten silently. Giving each constant its own body behind an abstract method keeps formula and description together, and the compiler refuses a new mode without a curve. Names and order of the constants stay as they are, so ordinals keep their values, which the call into VisualM.Interpolator depends on.

One side effect of constant bodies is that getClass() on a constant no longer returns the enum class itself. Code that compares modes with == or uses ordinal() notices nothing. I expect nobody inspects the runtime class of these values, but a quick search of the project is worth doing.

The curves are ordinary ones. LINER returns the progress unchanged, ACCELERATE squares it, DECELERATE is the mirror image of that square, and ACCELERATE_DECELERATE is half a cosine wave. Android has interpolator classes in its view package with similar shapes, but pulling view animation into a data model for four one-line formulas is not worthwhile. Plain Math also lets the curves be tested without a device. The engine's exact curves still have to be checked against these; they may differ slightly, even where the described motion is the same.

CYCLE needs more thought. Its comment speaks of a swing that runs forwards and back. A sine wave would carry the object past the first keyframe in the opposite direction, and a scale going from 1 to 3 would then reach minus 1, which is nonsense. I use one full cosine period instead, so the move goes from the first keyframe to the second and back within the segment. The result always stays between the two keyframes. The consequence is that at the later keyframe's own time a CYCLE segment is back at the first look, and the comment on that constant states it.

Take a keyframe at time 2 with rotation 0 and alpha 1, followed by one at time 4 with rotation 90 and alpha 0. Today the constants offer only their names, so a caller asking about time 2.5 gets no number from them. With the new method the progress is 0.25. If the later keyframe has LINER or no mode, rotation is 22.5, which rounds to 23, and alpha is 0.75. With ACCELERATE the fraction is 0.0625, so rotation becomes 6 and alpha 0.9375. With DECELERATE the fraction is 0.4375, giving rotation 39 and alpha 0.5625.

The same pair with CYCLE gives rotation 45 at time 2.5, 90 at time 3 and 0 again at time 4. For a time outside the pair, say 1 or 9, progress is limited to 0 or 1 before the curve is applied, so every mode receives a value in its proper range. The returned object still carries the time that was asked for. When both keyframes share one moment there is no span to divide by, and the method steps from progress 0 to 1 at that moment instead of producing infinity or NaN.

Rotation is blended as a plain number. Going from 350 to 10 therefore turns back through 180 and does not take the short way round. That is deliberate: a move from 0 to 360 has to be a full turn, and a shortest-path rule would freeze it. EditorUtils2 also passes both rotation values on as they are, so the plain reading is the consistent one.

Geometry comes in two forms, a rectangle or four corner points, and showByRectF says which one is current; SceneBuilder branches on it too. I blend the rectangle only when both keyframes use it, and the corners only when both use corners. If the two differ, the first keyframe's geometry is held, because blending towards a rectangle that the other keyframe no longer uses would move the object somewhere nobody asked for. A point or rectangle that exists on only one side is likewise held from the first keyframe, and if it is absent there it stays absent.

The clip rectangle is blended only when clipIsValid() holds on both sides, the same check MediaObjectBuilder makes before using a clip. Its edges are integers, so each blended edge is rounded. Two clips that are each at least one pixel wide cannot round to an empty one, since the blended edges are also at least one apart and rounding keeps that distance.

Filters, the mask and blur keyframes, the tag and the mode itself have no obvious halfway value in this class, so they come from the first keyframe. I start from copy() for that reason: it probably already decides what is duplicated and what is shared, and that is the part to confirm, since the result must not write through to the source keyframe. The parcel layout needs nothing, because the method only computes from existing fields and adds no state. The later keyframe has to be supplied; a caller at the last keyframe has no segment to ask about and can simply use that keyframe.

Tests should pin each curve at 0, 0.25, 0.5 and 1, with CYCLE returning 0 at both ends and 1 in the middle. Others should cover a keyframe without a mode behaving like LINER, the mode being read from the later object when the two differ, times before and after the pair, and two keyframes at the same time. A pair with mixed geometry forms should keep the first one's, and changing a returned rectangle or point should leave both inputs alone. Finally, an assertion on the ordinals 0 to 4 guards the order that other code relies on.

@@ -216,6 +216,87 @@
     }
 
     /**
+     * Works out how the media object looks at a moment between this keyframe and the next one.
+     * <p>
+     * Rotation, alpha, scale, anchor point, position and clip rect are blended. The pace is the
+     * interpolation of the later keyframe, and a missing one means an even pace. A time outside
+     * the two keyframes counts as the nearer end. What can't be blended (filters, mask and blur
+     * keyframes, tag, interpolation) is taken from this keyframe.
+     *
+     * @param next the keyframe that follows this one, never an earlier one
+     * @param time the moment to look at, in the same unit as the at time
+     * @return a new AnimationObject whose at time is the given time
+     */
+    public AnimationObject interpolate(AnimationObject next, float time) {
+        float span = next.atTime - atTime;
+        float progress;
+        if (span > 0) {
+            progress = Math.min(1, Math.max(0, (time - atTime) / span));
+        } else {
+            // Both keyframes share one moment, so the change is a plain step.
+            progress = time < atTime ? 0 : 1;
+        }
+        float fraction = next.animationInterpolation == null
+                ? progress : next.animationInterpolation.getFraction(progress);
+
+        AnimationObject object = copy();
+        object.atTime = time;
+        // Degrees are blended as plain numbers, so 0 to 360 is a full turn.
+        object.rotate = Math.round(mix(rotate, next.rotate, fraction));
+        object.alpha = mix(alpha, next.alpha, fraction);
+        object.scale = mix(scale, next.scale, fraction);
+        object.anchorPoint = mix(anchorPoint, next.anchorPoint, fraction);
+        // Only the geometry that both keyframes really use is blended. If one shows by rect and
+        // the other by corner points, this keyframe's geometry is held.
+        if (showByRectF && next.showByRectF) {
+            object.rectPosition = mix(rectPosition, next.rectPosition, fraction);
+        } else if (!showByRectF && !next.showByRectF) {
+            object.leftTop = mix(leftTop, next.leftTop, fraction);
+            object.rightTop = mix(rightTop, next.rightTop, fraction);
+            object.leftBottom = mix(leftBottom, next.leftBottom, fraction);
+            object.rightBottom = mix(rightBottom, next.rightBottom, fraction);
+        }
+        if (clipIsValid() && next.clipIsValid()) {
+            object.clipRect = new Rect(
+                    Math.round(mix(clipRect.left, next.clipRect.left, fraction)),
+                    Math.round(mix(clipRect.top, next.clipRect.top, fraction)),
+                    Math.round(mix(clipRect.right, next.clipRect.right, fraction)),
+                    Math.round(mix(clipRect.bottom, next.clipRect.bottom, fraction)));
+        }
+        return object;
+    }
+
+    /**
+     * Blends two values: fraction 0 gives from, fraction 1 gives to.
+     */
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends two points. If either is missing, from is held.
+     */
+    private static PointF mix(PointF from, PointF to, float fraction) {
+        if (from == null)
+            return null;
+        if (to == null)
+            return new PointF(from.x, from.y);
+        return new PointF(mix(from.x, to.x, fraction), mix(from.y, to.y, fraction));
+    }
+
+    /**
+     * Blends two rects edge by edge. If either is missing, from is held.
+     */
+    private static RectF mix(RectF from, RectF to, float fraction) {
+        if (from == null)
+            return null;
+        if (to == null)
+            return new RectF(from);
+        return new RectF(mix(from.left, to.left, fraction), mix(from.top, to.top, fraction),
+                mix(from.right, to.right, fraction), mix(from.bottom, to.bottom, fraction));
+    }
+
+    /**
      * Gets the tag.
      *
      * @return the tag
@@ -470,7 +551,8 @@
     }
 
     /**
-     * Sets animation interpolation.
+     * Sets animation interpolation. It shapes the move that arrives at this keyframe, not the one
+     * that leaves it.
      *
      * @param animationInterpolation the animation interpolation
      * @return the AnimationObject
@@ -591,23 +673,58 @@
         /**
          * 表示线性插值,等比插值，匀速
          */
-        LINER,
+        LINER {
+            @Override
+            public float getFraction(float progress) {
+                return progress;
+            }
+        },
         /**
          * 表示中间快，两端慢. Accelerate decelerate
          */
-        ACCELERATE_DECELERATE,
+        ACCELERATE_DECELERATE {
+            @Override
+            public float getFraction(float progress) {
+                return (float) ((1 - Math.cos(Math.PI * progress)) / 2);
+            }
+        },
         /**
          * 开始慢，后期逐渐加速. Accelerate
          */
-        ACCELERATE,
+        ACCELERATE {
+            @Override
+            public float getFraction(float progress) {
+                return progress * progress;
+            }
+        },
         /**
          * 开始快，后期逐渐减速 . Decelerate
          */
-        DECELERATE,
+        DECELERATE {
+            @Override
+            public float getFraction(float progress) {
+                return 1 - (1 - progress) * (1 - progress);
+            }
+        },
         /**
          * 表示周期性动画,如摆动，正反复执行
          */
-        CYCLE;
+        CYCLE {
+            @Override
+            public float getFraction(float progress) {
+                // One swing per segment: the target is reached halfway, and the end is back at
+                // the start.
+                return (float) ((1 - Math.cos(2 * Math.PI * progress)) / 2);
+            }
+        };
+
+        /**
+         * Turns the share of time that has passed into the share of the change that is done.
+         *
+         * @param progress the passed time between two keyframes, 0.0f - 1.0f
+         * @return the share of the change, 0.0f - 1.0f
+         */
+        public abstract float getFraction(float progress);
 
 
         /**
